The dialog picks its picture only once, when it is first created. If a caller keeps the dialog and changes its public imageUrl before showing it again, the old picture stays on screen. An empty url that later becomes a real one never switches away from the bundled fallback. Each show should display the picture for the current imageUrl, with the bundled fallback still used when the url is empty.

Right now the Glide request sits inside initView, and initView runs only from onCreate. A Dialog runs onCreate once, on the first show(). Later show() calls after a dismiss skip it. So the ternary that chooses between imageUrl and R.mipmap.bg_unlogin_user is evaluated exactly once. imageUrl is a public field and nothing stops a caller from changing it, but any change after the first show is silently ignored. The header comment states this as a restriction. For a dialog that is usually built once and shown again later, that behaves like a bug rather than a contract.

Take a dialog built with an empty imageUrl. The first show displays the bundled picture. The caller then assigns a non-empty url string to dialog.imageUrl and calls show() again. Today the bundled picture is still there, because no new request is issued. With the fix, the second show starts a fresh Glide request for that url into the same ImageView. Going the other way, from a url back to an empty string, brings back the bundled picture on the next show.

The hook I want is onStart. Dialog calls it on every show(), and on the first show it runs after onCreate, so the view already exists by then. I split the Glide call into its own method and call it from onStart. The ImageView becomes a private field, so the method can reach it outside initView. I could move the whole of initView into onStart instead. That would inflate and set the content view again on every show and rebuild the click listeners, which is wasteful and unrelated to the problem. A dedicated setter that reloads immediately is another option. But callers probably assign the field directly, and a setter would leave that path broken. Reloading on start covers both.

The first show behaves exactly as before: onCreate builds the layout, then onStart loads the image once. The fallback rule, the cross-fade and centerCrop stay the same. The listeners, the outside-touch setting and the 0.8 width stay in initView, untouched. Showing the dialog again with an unchanged url issues one more Glide request for the same source. Glide's cache should answer it without a network round trip, though the cross-fade plays again. That seems an acceptable cost for correctness. The new field is private, so the public members other classes use (context, listener, imageUrl, setListener, the constructors) are unchanged. The header comment claims the image load happens in onCreate and that imageUrl must be set before the first show. Both claims become false, so I reword it.

A test should create the dialog with an empty imageUrl, show and dismiss it, then set a non-empty url and show it again. It should check that a second load is requested with the url. A second test should verify that the first show still issues exactly one load, with the bundled resource when the url is empty.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a remote image, or a bundled one, at 80% of the screen width, together with a
  * close button. Both the image and the close button dismiss the dialog and call the same
- * UnloginCallback. The layout and the image load happen in onCreate, so imageUrl must be set
- * before the dialog is first shown; the three-argument constructor supplies it. Only outside
+ * UnloginCallback. The layout is built once in onCreate, while the image is loaded each time the
+ * dialog starts, so a change to imageUrl between shows is picked up on the next show; the
+ * three-argument constructor supplies the first value. Only outside
  * touches are blocked, so the back key still cancels the dialog, and that path does not call the
  * callback.
  */
@@ -29,6 +30,7 @@
     public Context context;
     public UnloginCallback listener;
     public String imageUrl;
+    private ImageView imdetail;
 
     public UnloginDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -41,16 +43,26 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadImage();
+    }
+
+    // Runs on every show, so the current imageUrl is used each time; falls back to the bundled
+    // picture when no image url is given.
+    private void loadImage() {
+        Glide.with(context).
+                load(TextUtils.isEmpty(imageUrl) ? R.mipmap.bg_unlogin_user : imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade()).centerCrop()
+                .into(imdetail);
+    }
+
     private void initView() {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_unlogin_user, null);
         setContentView(dialogView);
         ImageView closeBtn = (ImageView) dialogView.findViewById(R.id.img_close);
-        ImageView imdetail = (ImageView) dialogView.findViewById(R.id.tv_receive);
-        // falls back to the bundled picture when no image url is given
-        Glide.with(context).
-                load(TextUtils.isEmpty(imageUrl) ? R.mipmap.bg_unlogin_user : imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade()).centerCrop()
-                .into(imdetail);
+        imdetail = (ImageView) dialogView.findViewById(R.id.tv_receive);
         // Both listeners read dialog.listener at click time, so a setListener call made after
         // onCreate still takes effect.
         imdetail.setOnClickListener(new UnloginConfirmClickListener(this));
